Calling setNoClickAndAlwaysExtend(true) on a collapsed group does not open it. The group stays closed under its old arrow and red dot, and with taps disabled the user cannot reach the content. A group marked always extended should be open as soon as it is marked, without animation, with the up arrow and no red dot. Passing false should leave the current display alone.

setNoClickAndAlwaysExtend only stores its argument in alwaysExtend. The code that acts on the flag sits in updateExpandState, whose first branch sets the up arrow and calls expandableLayout.expand(false). That method is private, so setting the flag does nothing until something inside the class calls it. The likely caller is the title tap, and the setter's name says taps are meant to be off in this mode, so the branch is probably never reached when it matters. I still have to check the click handler to be sure.

Take a collapsed group with the down arrow and the red dot showing. Today setNoClickAndAlwaysExtend(true) turns the flag to true and leaves the layout collapsed, the arrow down and the dot visible. With the new lines the same call goes on to updateExpandState(true, false), takes the always-extended branch, expands without animation, shows the up arrow and hides the dot. A call with false on an open group sets the flag and stops there, both today and afterwards, so the group stays open until something else closes it.

I route the setter through updateExpandState rather than calling expand directly in it, because the forced-open behaviour already has its place there and a second copy could drift. That branch has a gap of its own, though: it sets the arrow but never touches redPointView, while the ordinary path pairs the up arrow with hidePoint and the down arrow with showPoint. Opening a group from the setter would therefore leave a dot on content that is already in view. I move that pairing into a small helper, updateHeaderIcons, which both branches use, so an open group has one look however it came to be open. For ordinary toggles the helper makes the same calls with the same drawables, in the same order.

The always-extended branch does not touch chatGroup, and I keep it that way. Being forced open is a property of how this view is used, not a choice the user made, so it should not overwrite the expand state held for the group. Repeating the call with true is harmless: it asks for an expanded layout again and sets the same icons. One effect callers may notice is that a listener registered through setOnExpandUpdateListener before the flag is set will probably be told about the expansion, which is reasonable since the layout really does open.

A test should start from a collapsed view, pass true, and check that the layout reports itself expanded, the arrow is group_plus_arrow_up and the dot is hidden. It should then pass false and check that nothing on screen moves. A further case should toggle an ordinary group both ways and confirm that the arrow and dot still follow the target state, since that path now goes through the helper.

@@ -45,8 +45,15 @@
         init(context, null, 0);
     }
 
+    /**
+     * Passing true opens the content at once, without animation. Passing false only clears the
+     * flag and leaves the layout as it is.
+     */
     public void setNoClickAndAlwaysExtend(boolean isNoClickAndAlwaysExtend) {
         this.alwaysExtend = isNoClickAndAlwaysExtend;
+        if (alwaysExtend) {
+            updateExpandState(true, false);
+        }
     }
 
     public void setOnExpandUpdateListener(ExpandableLayout.OnExpansionUpdateListener onExpansionUpdateListener) {
@@ -59,8 +66,9 @@
      */
     private void updateExpandState(boolean isAnimate, boolean isLocalUpdate) {
         if (alwaysExtend) {
-            arrowView.setImageResource(R.drawable.group_plus_arrow_up);
+            // Forced open by the view's user, so the group's own expand flag is left untouched.
             expandableLayout.expand(false);
+            updateHeaderIcons(true);
         } else {
             // Toggles only when the current state differs from the target, so asking for the state
             // it already has leaves the layout still and only refreshes the icons and the stored
@@ -68,13 +76,7 @@
             if (expandableLayout.isExpanded() != isAnimate) {
                 expandableLayout.toggle(isLocalUpdate);
             }
-            if (isAnimate) {
-                redPointView.hidePoint();
-                arrowView.setImageResource(R.drawable.group_plus_arrow_up);
-            } else {
-                redPointView.showPoint();
-                arrowView.setImageResource(R.drawable.public_arrow_down);
-            }
+            updateHeaderIcons(isAnimate);
             // The flag is always set on the group object, but persisted only for groups the
             // manager already knows, so an unsaved group is never added to the cache here.
             if (chatGroup != null) {
@@ -84,6 +86,19 @@
                     ChatGroupManager.getInstance().updateGroupCache(context, chatGroup);
                 }
             }
+        }
+    }
+
+    /**
+     * An open group shows the up arrow and no red dot, a closed one the down arrow and the dot.
+     */
+    private void updateHeaderIcons(boolean isExpanded) {
+        if (isExpanded) {
+            redPointView.hidePoint();
+            arrowView.setImageResource(R.drawable.group_plus_arrow_up);
+        } else {
+            redPointView.showPoint();
+            arrowView.setImageResource(R.drawable.public_arrow_down);
         }
     }
 
